Dragging on an axis always moves it by exactly the raw scroll distance, so on dense or very wide charts the axis scales or pans too fast or too slowly, and there is no way to tune it. The drag modifiers need a per-modifier speed factor, `dragSensitivity`, that applies to both scale and pan drags. Its default must keep today's behaviour, and nonsensical values must not freeze or break the drag.

Today `onScroll` returns false when no axis was hit in `onDown`. Otherwise it takes the axis handle and passes the detector's `dx` and `dy` straight to `scaleAxis` or `panAxis`, depending on `mode`. Nothing sits between the gesture distance and the axis change, so how fast an axis moves is fixed by whatever the subclass's `applyAxisChange` or `panAxis` does with one pixel of scroll. A screen that wants a slower, more precise zoom, or a quicker pan across a long time range, can only get it by subclassing.

The natural place for the factor is `onScroll`. It is the single point where both modes receive their deltas, so one multiplier there covers scaling and panning, the `AutoRangeMode.Always` copy-and-pan path inside `scaleAxis`, and every subclass's `applyAxisChange` and `panAxis` without touching them. I could thread the factor into `scaleAxis` and the abstract methods instead, but that changes signatures that subclasses override and forces each of them to remember to apply it. Putting it next to `mode` as another public field matches how `mode` is already configured: callers assign the field directly and compare it with `Objects.equals`. So a plain public `dragSensitivity` float fits that usage, with a default of `1f` so that existing callers see no difference.

The edge cases are values that would break the drag. Zero would make every scroll a no-op while `onScroll` still returns true, which would swallow the gesture silently. NaN or an infinite value would push NaN or infinite deltas into the range arithmetic. A negative value would reverse the direction, and that looks more like a mistake than an intended feature. I resolve the value through a small public method, `getEffectiveDragSensitivity`, which falls back to 1 for anything that is not a finite positive number, and both deltas are multiplied by the result. The multiplication happens before the handle is obtained, so the try/finally that releases the handle stays as it is. The null check on `hitSeries` still comes first, so an unhit scroll is still not consumed.

For example, a scroll of dx = 10, dy = 4 in Scale mode calls `scaleAxis(10, 4, hitInner, hitSeries)` today. With the default sensitivity of 1 it still does. With `dragSensitivity = 0.5f` it becomes `scaleAxis(5, 2, …)`. With `dragSensitivity = Float.NaN` or `0f` it falls back to `scaleAxis(10, 4, …)` rather than passing NaN or zeros. In Pan mode the same scaled values go to `panAxis`.

A test should check that the default leaves the deltas unchanged in both modes and that a factor of 2 doubles them. It should also check that 0, a negative value, NaN and infinity each produce the unscaled deltas, and that `onScroll` still returns false without touching the factor when no axis was hit.

@@ -32,6 +32,23 @@
      * Chooses whether onScroll calls scaleAxis or panAxis; Scale by default.
      */
     public DragMode mode = DragMode.Scale;
+    /**
+     * Multiplier applied to the scroll deltas before onScroll hands them to scaleAxis or panAxis;
+     * 1 by default, which leaves them unchanged. Values above 1 make dragging faster, values
+     * between 0 and 1 slower. Zero, negative, NaN and infinite values are treated as 1.
+     */
+    public float dragSensitivity = 1f;
+
+    /**
+     * Returns dragSensitivity, or 1 when it is not a finite positive number.
+     */
+    public float getEffectiveDragSensitivity() {
+        float sensitivity = dragSensitivity;
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity) || sensitivity <= 0f) {
+            return 1f;
+        }
+        return sensitivity;
+    }
     public final RectF hitRect = new RectF();
 
     public abstract Iterable<Axis> getHitAxes();
@@ -172,12 +189,16 @@
         }
         // The axis handle is disposed in finally, so it is released even if scaling or panning
         // throws.
+        // Both modes receive the deltas scaled by the effective drag sensitivity.
+        float sensitivity = getEffectiveDragSensitivity();
+        float scaledDx = dx * sensitivity;
+        float scaledDy = dy * sensitivity;
         DisposableHandle handle = hitSeries.getHandle();
         try {
             if (mode == DragMode.Scale) {
-                scaleAxis(dx, dy, hitInner, hitSeries);
+                scaleAxis(scaledDx, scaledDy, hitInner, hitSeries);
             } else {
-                panAxis(dx, dy, hitInner, hitSeries);
+                panAxis(scaledDx, scaledDy, hitInner, hitSeries);
             }
         } finally {
             ((RefCountedDisposable) handle).dispose();
